DispatchRunnable4 does two unrelated jobs, and its run method is hard to follow. The logout restart and the page reload are both spelled out inside the switch, and the action codes and the timeout message are bare numbers. The timeout message even shares the value 1 with the code callers pass for a retry. Please restructure the class so that each job can be read on its own and the numbers say what they mean, to callers as well. Behaviour must stay exactly the same: same numeric values, same order of calls, and existing callers passing 0 or 1 keep working.

The run method switches on an integer and holds the work of both actions inline. Case 0 casts the target to YtkActivity, dismisses the ProgressDialog if the activity is not null, and asks the account service to restart on logout. The default branch casts the same target to WebAppFragment and goes on to the retry. The two share nothing but the constructor, yet a reader has to get through one to reach the other, and the deepest part of the second is a block of statements whose order matters.

The numbers make this worse. The literal 0 is explained only by the header comment, and nothing in the code names the other action at all. Inside the reload block a 1 appears again, this time as the handler message passed to removeMessages and sendEmptyMessageDelayed. It has nothing to do with the type code of 1 that a caller passes for a retry, but the coincidence invites someone to change one while thinking of the other. Callers have the same trouble: the logout code constructs the runnable with a bare 0 and the fragment click listener with a bare 1.

I want three named constants. TYPE_RESTART_ON_LOGOUT is 0 and TYPE_RETRY_WEB_APP is 1, both public so that callers can adopt them when convenient. MESSAGE_TIMEOUT is also 1 but private, because this class only needs it to talk to the fragment's timeoutHandler. The handler side presumably matches on that same number, so the value has to stay as it is, and a comment beside the constant says so.

Then I move the two bodies of work into private static methods. restartOnLogout takes the activity and contains the dialog dismissal and the service call. reloadPage takes the fragment and contains everything that happens once a reload has been decided on: re-arming the timeout, showing the loading view, stamping containerStartTime, loading the URL and stamping createdTime. The jsReady check stays in run, so the switch still shows when a reload happens while the method shows how.

Two separate Runnable classes would be the cleaner model in the abstract, and an enum for the type would be safer than an int. Both would change the constructor, or leave it as an awkward adapter, and existing callers pass plain integers to it. Moving the entire retry branch out would also be possible, but the network decision and the final report are short enough to read in place, and the dense part is the reload itself. I prefer the smaller move.

The default label needs some care. Today any value other than 0 is treated as a retry, so a runnable built with type 7 around a fragment behaves just like one built with type 1. Replacing default with a strict case for 1 would turn 7 into a silent no-op, which is a change nobody asked for. I therefore put the TYPE_RETRY_WEB_APP case directly above default and let both labels lead to the same statements. The header comment is adjusted to use the names and keeps the statement that any other value retries.

Some details have to survive the move. A null activity must still skip only the dismissal and reach the account service as null, so the null check goes into restartOnLogout and not around the call to it. In reloadPage the removal of the pending message must precede the delayed send, or the fresh timeout would be cancelled too. containerStartTime must be taken before loadUrl and createdTime after it. The comments explaining these points travel with the statements they describe.

Two inputs show the equivalence. With type 0 and a null target, the present lines skip dismissDialog and call restartOnLogout(null) on the service; under the new lines the cast of null succeeds, the helper skips the dismissal and makes the same service call. With type 1, a network connection and jsReady holding FALSE, the present lines remove message 1, send message 1 with the delay from getTimeoutMillis, show the loading view, and call loadUrl with true between the two clock readings. The new lines perform those same steps through reloadPage, then come back to run for the same reportEvent call.

A test should pin the behaviour and not the layout. For type 0 it should cover a live activity and a null one, checking that the service is called in both cases. For the retry it should check the order of removal, delayed send, loading view and URL load when jsReady is null or FALSE, and that none of these happen when it is TRUE. One more case with an unlisted type such as 7 would guard the fall-through to the retry, and an assertion that the public constants equal 0 and 1 would protect callers that still pass literals.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose type code picks one of two actions on its target. Type 0 dismisses a progress
- * dialog on an activity and asks the account service to restart on logout. Any other value retries
+ * Runnable whose type code picks one of two actions on its target. TYPE_RESTART_ON_LOGOUT
+ * dismisses a progress dialog on an activity and asks the account service to restart on logout.
+ * Any other value, normally TYPE_RETRY_WEB_APP, retries
  * a web app fragment: offline it only shows a toast; online it hides the failure tip and, unless
  * the page already reported ready, re-arms the timeout, shows loading and reloads the URL. Every
  * retry path ends by reporting a reload event with the network state.
@@ -20,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable4 implements Runnable {
+    // Type codes for the constructor; the target is a YtkActivity or null for the first and a
+    // WebAppFragment for the second.
+    public static final int TYPE_RESTART_ON_LOGOUT = 0;
+    public static final int TYPE_RETRY_WEB_APP = 1;
+
+    // Message sent to the fragment's timeoutHandler, unrelated to the type codes above. The value
+    // has to match what that handler expects.
+    private static final int MESSAGE_TIMEOUT = 1;
+
     public final int type;
     public final Object target;
 
@@ -31,16 +41,10 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                // The target may be null; then the dialog dismissal is skipped, but
-                // restartOnLogout still receives the null activity.
-                YtkActivity ytkActivity = (YtkActivity) this.target;
-                if (ytkActivity != null) {
-                    ytkActivity.dismissDialog(ProgressDialog.class);
-                }
-                AccountConfigManager instance = AccountConfigManager.INSTANCE;
-                AccountConfigManager.getService().restartOnLogout(ytkActivity);
+            case TYPE_RESTART_ON_LOGOUT:
+                restartOnLogout((YtkActivity) this.target);
                 return;
+            case TYPE_RETRY_WEB_APP:
             default:
                 WebAppFragment webAppFragment = (WebAppFragment) this.target;
                 int defaultFlag = WebAppFragment.DEFAULT_FLAG;
@@ -52,17 +56,7 @@
                     // When jsReady is TRUE the page is live, so only the tip is hidden and nothing
                     // reloads; a null or FALSE value triggers the reload.
                     if (!Intrinsics.areEqual(webAppFragment.jsReady.getValue(), Boolean.TRUE)) {
-                        // Removing pending message 1 before sending it again leaves a single
-                        // timeout outstanding, so a timer from an earlier attempt cannot fire
-                        // during this reload.
-                        webAppFragment.timeoutHandler.removeMessages(1);
-                        webAppFragment.timeoutHandler.sendEmptyMessageDelayed(1, webAppFragment.ability2.getTimeoutMillis());
-                        webAppFragment.getContractView().loadingView().show();
-                        // containerStartTime is taken before loadUrl and createdTime after it,
-                        // both from elapsedRealtime, so wall clock changes do not skew them.
-                        webAppFragment.containerStartTime = SystemClock.elapsedRealtime();
-                        webAppFragment.loadUrl(webAppFragment.getUrl(), true); // mended: the fragment names it loadUrl; url is a Kotlin property
-                        webAppFragment.createdTime = SystemClock.elapsedRealtime();
+                        reloadPage(webAppFragment);
                     }
                 }
                 // Network availability is read again here rather than reused, so the flag reflects
@@ -71,4 +65,27 @@
                 return;
         }
     }
+
+    private static void restartOnLogout(YtkActivity ytkActivity) {
+        // The activity may be null; then the dialog dismissal is skipped, but the account
+        // service still receives the null activity.
+        if (ytkActivity != null) {
+            ytkActivity.dismissDialog(ProgressDialog.class);
+        }
+        AccountConfigManager instance = AccountConfigManager.INSTANCE;
+        AccountConfigManager.getService().restartOnLogout(ytkActivity);
+    }
+
+    private static void reloadPage(WebAppFragment webAppFragment) {
+        // Removing the pending timeout message before sending it again leaves a single timeout
+        // outstanding, so a timer from an earlier attempt cannot fire during this reload.
+        webAppFragment.timeoutHandler.removeMessages(MESSAGE_TIMEOUT);
+        webAppFragment.timeoutHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, webAppFragment.ability2.getTimeoutMillis());
+        webAppFragment.getContractView().loadingView().show();
+        // containerStartTime is taken before loadUrl and createdTime after it, both from
+        // elapsedRealtime, so wall clock changes do not skew them.
+        webAppFragment.containerStartTime = SystemClock.elapsedRealtime();
+        webAppFragment.loadUrl(webAppFragment.getUrl(), true); // mended: the fragment names it loadUrl; url is a Kotlin property
+        webAppFragment.createdTime = SystemClock.elapsedRealtime();
+    }
 }
